A chrono point's figures cover everything since the point was created. Once the application has run for a while, the average, min and max no longer show how an operation behaves now. After a load peak, or after tracing is switched off and back on, old measures stay mixed with new ones. I want to be able to start a new measuring period, and to take a report that closes the period without losing or double-counting a measure. The report should say how long the period lasted, so that counts can be read as a rate.

Today `ChronoPoint` keeps four counters: `fNbPassages`, `fTotal`, `fMin` and `fMax`. `end` updates them under the object's lock. `computeResult` copies them into an immutable `ChronoResult`, and when nothing has been measured it reports 0 instead of `Long.MAX_VALUE` for the min. Nothing ever sets these counters back, so every report is cumulative from the moment `ChronoMgr.register` built the point. The report also does not record when that moment was. A reader therefore cannot tell whether "15 passages" means 15 in a minute or 15 in a week.

For a long-running server this is the real gap. Take two measures of 10 ms and 30 ms. `computeResult` gives 2 passages, a total of 40, min 10 and max 30. Then one measure of 20 ms arrives and the next report gives 3, 60, 10 and 30. The recent 20 ms is diluted, and the old extremes never leave. With a way to close the period when taking the first report, the second report would give 1 passage, total 20, min 20 and max 20. That is what someone watching the current behaviour needs.

The change is a notion of period. The point remembers when its current period started, using the same wall clock as the rest of the class. The period starts at creation, and a reset starts a new one. A public `reset()` clears the counters. `computeResult(boolean)` builds the report and, if asked, resets within the same synchronized block. That atomicity matters. If a caller did `computeResult()` and then `reset()`, a measure ending between the two calls would be counted nowhere. Because `end` takes the same lock, with the combined call every measure lands in exactly one report. The existing no-argument `computeResult()` stays, delegates with `false`, and behaves as before apart from the extra period fields. `SearchAgents` only calls `computeResult().formatDuration(...)`, so it is unaffected.

I also considered resetting automatically when the point is toggled between inactive and active, since activation comes from the trace point. That would mean polling `fTrace.isEnabled()` on every `end`, or hooking into `TraceMgr`, which this class does not own. It would also surprise anyone reading reports across a toggle. An explicit reset leaves the decision to whoever produces the reports. A shared reset helper that takes the timestamp lets `computeResult(true)` use the same instant as the end of the closed period and the start of the new one, so consecutive periods meet without a gap. That helper must only run under the lock, and its comment says so.

`ChronoResult` gains `fPeriodStart` and `fPeriodEnd`, both wall-clock ms. The four-argument constructor must keep compiling for anyone who builds results directly. It now chains to a six-argument one with 0 for both bounds, meaning unknown. `getPeriodDuration()` returns the difference only when the start is known and the end is strictly after it, and otherwise 0. That covers results built with the old constructor, and also a clock that moved backwards between reset and report, where a negative duration would be nonsense.

I add `formatPeriod()` next to `formatDuration`, so a period summary reads like the existing text. For the first example above, over a 60000 ms period, it gives "2 passages en 60000 ms, cumul 40 ms (moyenne 20 ms, min 10 ms, max 30 ms)". For an empty period the existing guards still apply: the average is 0 because `fNbPassages` is 0, and the min is 0 because `computeResult` already substitutes it. `formatDuration` and its text stay exactly as they are.

There is one edge case to document rather than solve. A measure begun before a reset and ended after it is counted in the new period, because begin does not touch the counters and only end records a measure. The caller's opaque `vTime` cannot be tied to a period without changing what `begin` returns, and callers such as `ItemNetAgents` and `SearchAgents` pass that value straight back. Counting it in the period where it finishes is the natural reading. The class comment should also say that figures are per period, since its wording now implies they cover everything.

The fields keep their names and protected visibility, so subclasses, if any, still compile. `fPeriodStart` is initialised at declaration, so the single constructor needs no change. `ChronoMgr` keeps building points with `new ChronoPoint(TraceMgr.register(...))` and gets a period starting at registration.

A test should pin down the following. Two measures then `computeResult(true)` report 2 passages. A following measure then `computeResult(false)` reports exactly 1 passage, with min and max equal to that duration. A report right after `reset()` shows 0 passages, 0 total and 0 min. The end of a resetting report equals the start of the next report's period. `getPeriodDuration()` is 0 for a result built with the four-argument constructor. A concurrent test, with many threads calling `end` while another loops over `computeResult(true)`, should find that the sum of reported passages equals the number of `end` calls that returned a non-zero duration or were begun while enabled.

@@ -10,6 +10,9 @@
  * long vTime = sChrono.begin();
  * try { ... } finally { long vDuration = sChrono.end(vTime); }
  * </pre>
+ *
+ * <p>Les mesures sont regroupées par période : une période commence à la création du point et à chaque remise à zéro
+ * (reset ou computeResult(true)). Le bilan porte sur la période courante et en indique les bornes.</p>
  */
 public class ChronoPoint {
 
@@ -21,6 +24,8 @@
   protected long fTotal = 0;
   protected long fMin = Long.MAX_VALUE;
   protected long fMax = 0;
+  /** Début de la période de mesure courante (heure système, ms) : création du point ou dernière remise à zéro. */
+  protected long fPeriodStart = System.currentTimeMillis();
 
   public ChronoPoint(TracePoint pTrace) {
     fTrace = pTrace;
@@ -56,9 +61,38 @@
     return vDuration;
   }
 
-  /** Retourne le bilan des mesures enregistrées jusqu'ici. */
-  public synchronized ChronoResult computeResult() {
-    return new ChronoResult(fNbPassages, fTotal, fNbPassages > 0 ? fMin : 0, fMax);
+  /** Retourne le bilan des mesures enregistrées depuis le début de la période courante. */
+  public ChronoResult computeResult() {
+    return computeResult(false);
+  }
+
+  /**
+   * Retourne le bilan des mesures enregistrées depuis le début de la période courante.
+   * @param pReset Si true, les compteurs sont remis à zéro et une nouvelle période commence, de façon atomique avec le
+   *               bilan : aucune mesure n'est perdue ni comptée deux fois entre deux bilans successifs.
+   */
+  public synchronized ChronoResult computeResult(boolean pReset) {
+    long vNow = System.currentTimeMillis();
+    ChronoResult vResult = new ChronoResult(fNbPassages, fTotal, fNbPassages > 0 ? fMin : 0, fMax, fPeriodStart, vNow);
+    if (pReset) reset(vNow);
+    return vResult;
+  }
+
+  /**
+   * Remet les compteurs à zéro et commence une nouvelle période de mesure. Une mesure commencée avant et terminée après
+   * est comptée dans la nouvelle période.
+   */
+  public synchronized void reset() {
+    reset(System.currentTimeMillis());
+  }
+
+  /** Remise à zéro effective ; à n'appeler que sous le verrou de l'instance. */
+  protected void reset(long pNow) {
+    fNbPassages = 0;
+    fTotal = 0;
+    fMin = Long.MAX_VALUE;
+    fMax = 0;
+    fPeriodStart = pNow;
   }
 
   /** Bilan des mesures d'un point. */
@@ -67,17 +101,36 @@
     public final long fTotal;
     public final long fMin;
     public final long fMax;
+    /** Bornes de la période couverte par le bilan (heure système, ms) ; 0 si inconnues. */
+    public final long fPeriodStart;
+    public final long fPeriodEnd;
 
     public ChronoResult(long pNbPassages, long pTotal, long pMin, long pMax) {
+      this(pNbPassages, pTotal, pMin, pMax, 0, 0);
+    }
+
+    public ChronoResult(long pNbPassages, long pTotal, long pMin, long pMax, long pPeriodStart, long pPeriodEnd) {
       fNbPassages = pNbPassages;
       fTotal = pTotal;
       fMin = pMin;
       fMax = pMax;
+      fPeriodStart = pPeriodStart;
+      fPeriodEnd = pPeriodEnd;
+    }
+
+    /** Durée de la période couverte par le bilan (ms) ; 0 si inconnue. */
+    public long getPeriodDuration() {
+      return fPeriodStart > 0 && fPeriodEnd > fPeriodStart ? fPeriodEnd - fPeriodStart : 0;
     }
 
     /** Présente une durée au regard du bilan : "12 ms (moyenne 10 ms, min 2 ms, max 30 ms, 15 passages)". */
     public String formatDuration(long pDuration) {
       return pDuration + " ms (moyenne " + (fNbPassages > 0 ? fTotal / fNbPassages : 0) + " ms, min " + fMin + " ms, max " + fMax + " ms, " + fNbPassages + " passages)";
     }
+
+    /** Présente le bilan de la période : "15 passages en 60000 ms, cumul 150 ms (moyenne 10 ms, min 2 ms, max 30 ms)". */
+    public String formatPeriod() {
+      return fNbPassages + " passages en " + getPeriodDuration() + " ms, cumul " + fTotal + " ms (moyenne " + (fNbPassages > 0 ? fTotal / fNbPassages : 0) + " ms, min " + fMin + " ms, max " + fMax + " ms)";
+    }
   }
 }
